The mail settings screen has two pickers, the default sending account and the reply/forward prefix, but only the account picker is looked after when the screen changes. On a rotation that the screen handles itself, only the account picker is closed and rebuilt; the prefix picker is left alone. If the activity is torn down and recreated instead, an open picker just disappears and its window is never closed, so the user is dropped back on the list. Both pickers should behave the same way: survive rotation, come back after recreation, and never outlive the activity.

Right now the account picker is the only dialog this activity remembers. showAccountPicker builds it through DialogBuilder and stores it in accountDialog before showing it. onConfigurationChanged then checks that field in two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, which do the same thing: if the dialog is showing, dismiss it and call showAccountPicker again. The reply prefix picker is built inline in the "reply_prefix" branch of onPreferenceTreeClick and shown with create().show(). The result is never stored, so nothing can find that dialog later.

That leaves two gaps. The first is uneven handling of configuration changes. When rotation reaches onConfigurationChanged, an open account picker is rebuilt for the new layout, but an open prefix picker keeps its old window. The second gap covers the case where the activity is destroyed and recreated rather than notified. Nothing in the class saves state or handles teardown. The open picker, account or prefix, is still attached when the activity goes away, so the platform probably reports a leaked window, and the new instance starts with no dialog. From the user's side, whatever they were about to choose is gone.

I want one consistent lifecycle for both pickers. Each is held in a field. Each is dismissed and rebuilt on a handled rotation. Which one was open is recorded when the activity saves its state and reopened when state is restored. Both are dismissed when the activity is destroyed. The rebuilt dialog preselects its row from the stored value, exactly as the account picker does today after rotation. The choice listeners live in other classes and I cannot read the in-progress highlight back from AppDialog through anything this file uses, so recomputing from the store is the only honest source. It also matches existing behaviour.

The first step is to move the prefix dialog construction out of onPreferenceTreeClick into a showReplyPrefixPicker method that mirrors showAccountPicker and assigns the result to a new replyPrefixDialog field before showing it. The click branch still passes the clicked preference to ReplyPrefixConfirmListener today. In the new method I pass replyPrefixPref instead. loadSettings sets that field from findPreference("reply_prefix"), so it is the same object the framework hands to onPreferenceTreeClick for that key, and the listener gets the same argument as before. I need the field rather than the click argument because rebuilds from onConfigurationChanged and onRestoreInstanceState have no clicked preference to hand in.

For the rotation path I collapse the two identical orientation branches into one condition. It still only acts for landscape or portrait, so a configuration change that reports some other orientation does nothing, as it does now. Inside, I record which picker is open, dismiss both, and show the recorded one again. The dismiss still comes before the show, and that matters for the same reason the current comment gives: the show methods overwrite the fields, so dismissing afterwards would close the new dialog and leave the old one attached.

Three small private helpers do the work. getOpenDialog returns which picker is showing, using int constants for none, account and prefix. dismissPickers closes whichever dialogs are non-null and showing. showPicker opens the one that matches a given constant. onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onDestroy all draw on these helpers, so the null-and-isShowing check lives in one place instead of being copied per dialog and per orientation.

For recreation, onSaveInstanceState calls super first, so the preference hierarchy's own state is still saved, and then puts the getOpenDialog result under a private bundle key. onRestoreInstanceState calls super and then passes the saved value to showPicker. I use getInt with DIALOG_NONE as the default so a bundle without the key opens nothing. I restore there rather than in onCreate because onRestoreInstanceState runs after onStart, once the window is in place. It is also only called when there is saved state, so onCreate stays exactly as it is, including the order of loadSettings and the SessionTracker call.

onDestroy calls dismissPickers before super.onDestroy. The framework calls onSaveInstanceState before onDestroy, so by then the open picker has already been recorded, and dismissing it only closes a window that would otherwise leak. A user who presses back and finishes the activity has no picker open, so this does nothing for them.

Here is a concrete case. Say the stored reply prefix is 1 and the prefix picker is open. On a handled rotation to landscape today, onConfigurationChanged sees accountDialog as null, or not showing, and does nothing, so the prefix dialog stays in its old window. With the new code, getOpenDialog returns DIALOG_REPLY_PREFIX, both pickers are dismissed, and showReplyPrefixPicker builds a new dialog with row 1, "Re/Fw", preselected. If the activity is recreated instead, today the picker vanishes. With the new code the bundle holds 2 under the key, and onRestoreInstanceState shows the prefix picker again with row 1 selected.

A second case: account names are [a, b], the stored default is b, and the account picker is open when the activity is recreated. Today the new instance shows only the list, with summary b. With the new code the saved value is DIALOG_ACCOUNT, showPicker calls showAccountPicker, and the existing loop sets defId to 1, so b is selected, the same result rotation gives today.

There are some edge cases. Both pickers should never be open at once, because each is modal. If it did happen through a double tap, getOpenDialog would report the account picker first, dismissPickers would close both, and only the account picker would come back. That is acceptable and does not leak. onSaveInstanceState also runs when the user launches the file browser or the signature editor through startActivityForResult. No picker is open then, so DIALOG_NONE is stored and nothing reopens when the child screen returns. A dialog closed by its own confirm or cancel listener reports isShowing as false, so a stale field is never reopened. When getAccountNames returns null, showAccountPicker already copes by keeping defId at 0, and rebuilding it follows that same path.

Some comments have to change with the code. The header comment says only the account picker is kept so a configuration change can rebuild it, and that no longer describes the class. The javadoc on accountDialog names only onConfigurationChanged as its reader. The comment inside showAccountPicker says the dialog is stored so onConfigurationChanged can find it, which is now true of more callers. The comment on the reply prefix preselection moves with the builder into the new method. I am not changing the titles, button labels, listener types, stored values or the order of anything else.

I considered recording the highlighted row in the bundle as well, so a half-made choice would survive. The choice listeners are the only things that see clicks, and they are not in this file. Guessing at their internals or at AppDialog methods this file never calls would be fragile. Recomputing from the store is what rotation already does, so the two paths stay consistent.

A test should pin down several things. Opening the prefix picker and rotating leaves exactly one prefix dialog showing, with the stored index selected. Recreating the activity with each picker open brings back that same picker, and recreating with none open brings back nothing. Destroying the activity with a picker open leaves no leaked window. Recreating after returning from the file browser reopens nothing. Finally, a configuration change whose orientation is neither landscape nor portrait leaves an open dialog untouched, as it does today.

@@ -5,8 +5,9 @@
  * onPreferenceTreeClick either writes a toggle straight back to the store or opens a dialog or
  * child screen. The two child screens report back through onActivityResult with request codes 16
  * (attachment folder) and 32 (signature), and each result refreshes only the summary it affects.
- * The account picker dialog is kept in a field so that a configuration change can dismiss and
- * rebuild it.
+ * Both picker dialogs (default account and reply prefix) are kept in fields so that a
+ * configuration change can dismiss and rebuild them, a recreated activity can show the one that
+ * was open again, and neither outlives the activity.
  */
 package cn.cj.pe.activity.setup;
 
@@ -57,9 +58,25 @@
      */
     private final long unsetId = -1L;
     /**
-     * Held so onConfigurationChanged can tell whether the picker is on screen and rebuild it.
+     * Held so onConfigurationChanged can tell whether the picker is on screen and rebuild it, so
+     * onSaveInstanceState can record that it was open, and so onDestroy can close it.
      */
     private AppDialog accountDialog; 
+    /**
+     * The reply prefix picker, held for the same reasons as accountDialog.
+     */
+    private AppDialog replyPrefixDialog;
+
+    /**
+     * Bundle key under which onSaveInstanceState records which picker was on screen.
+     */
+    private static final String STATE_OPEN_DIALOG = "pe_mail_setting_open_dialog";
+    /** No picker was showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The default account picker was showing. */
+    private static final int DIALOG_ACCOUNT = 1;
+    /** The reply prefix picker was showing. */
+    private static final int DIALOG_REPLY_PREFIX = 2;
 
     /**
      * Labels for the reply prefix. The stored prefix value is used as an index into this array, so
@@ -84,6 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which picker is open is recorded; its selected row is recomputed from the store
+        // when it is shown again, as it is after a rotation.
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the window is ready for the dialog. A bundle without the key
+        // opens nothing.
+        showPicker(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still attached when the activity goes away would leak its window, so both are
+        // closed here; onSaveInstanceState has already recorded which one was open.
+        dismissPickers();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         //选择默认帐户
         if(preference.getKey().equals("pe_setting_account_default")){
@@ -110,15 +151,7 @@
         }
         //回复前缀
         else if(preference.getKey().equals("reply_prefix")){
-            // The dialog preselects the stored prefix index, and the confirm listener is handed
-            // the clicked preference along with the activity.
-            new DialogBuilder(this)
-                .setTitle("回复/转发前缀")
-                .setSingleChoiceItems(replyPrefixes, AccountFlags.getReplyPrefix(getContentResolver(), unsetId),
-                        new ReplyPrefixChoiceListener(this))
-                .setPositiveButton("确定", new ReplyPrefixConfirmListener(this, preference))
-                .setNegativeButton("取消", new ReplyPrefixCancelListener(this))
-                .create().show();
+            showReplyPrefixPicker();
         }
         //默认位置
         else if(preference.getKey().equals("default_postion")) {
@@ -262,8 +295,9 @@
             }
         }
 
-        // The dialog is stored before show so onConfigurationChanged can find it. The confirm
-        // listener gets the same names array the rows were built from.
+        // The dialog is stored before show so onConfigurationChanged, onSaveInstanceState and
+        // onDestroy can find it. The confirm listener gets the same names array the rows were
+        // built from.
         accountDialog = new DialogBuilder(this)
             .setTitle("默认发邮件帐户")
             .setSingleChoiceItems(names, defId, new AccountChoiceListener(this))
@@ -272,6 +306,63 @@
             .create();
 
         accountDialog.show(); 
+    }
+
+    /**
+     * Shows the reply prefix picker with the stored prefix index preselected. The confirm
+     * listener is handed replyPrefixPref, the same preference a click on "reply_prefix" delivers,
+     * so a rebuilt picker updates the same summary as one opened by a click.
+     */
+    private void showReplyPrefixPicker() {
+        // Stored before show, like accountDialog, so the lifecycle callbacks can find it.
+        replyPrefixDialog = new DialogBuilder(this)
+            .setTitle("回复/转发前缀")
+            .setSingleChoiceItems(replyPrefixes, AccountFlags.getReplyPrefix(getContentResolver(), unsetId),
+                    new ReplyPrefixChoiceListener(this))
+            .setPositiveButton("确定", new ReplyPrefixConfirmListener(this, replyPrefixPref))
+            .setNegativeButton("取消", new ReplyPrefixCancelListener(this))
+            .create();
+
+        replyPrefixDialog.show();
+    }
+
+    /**
+     * Reports which picker is on screen. The account picker is checked first, so if both were
+     * somehow showing it is the one reported.
+     */
+    private int getOpenDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return DIALOG_ACCOUNT;
+        }
+        if (replyPrefixDialog != null && replyPrefixDialog.isShowing()) {
+            return DIALOG_REPLY_PREFIX;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Closes whichever pickers are showing. Dialogs already closed by their own buttons are left
+     * alone.
+     */
+    private void dismissPickers() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        if (replyPrefixDialog != null && replyPrefixDialog.isShowing()) {
+            replyPrefixDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker named by one of the DIALOG_ values; DIALOG_NONE and unknown values open
+     * nothing.
+     */
+    private void showPicker(int which) {
+        if (which == DIALOG_ACCOUNT) {
+            showAccountPicker();
+        } else if (which == DIALOG_REPLY_PREFIX) {
+            showReplyPrefixPicker();
+        }
     }
     
     
@@ -326,19 +417,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations do the same thing: a visible picker is dismissed, then rebuilt with
-        // its row recomputed from the stored default. The dismiss comes first because
-        // showAccountPicker overwrites accountDialog.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(accountDialog!=null && accountDialog.isShowing()){
-            accountDialog.dismiss();
-            showAccountPicker();
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(accountDialog!=null && accountDialog.isShowing()){
-            accountDialog.dismiss();
-            showAccountPicker();
-            }
+        // Both orientations do the same thing: a visible picker, account or reply prefix, is
+        // dismissed, then rebuilt with its row recomputed from the stored value. The dismiss
+        // comes first because the show methods overwrite the dialog fields.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int openDialog = getOpenDialog();
+            dismissPickers();
+            showPicker(openDialog);
         }
 
     }
